The Horn Megaphone tutorial tells the player that the horn joins a computer through one shared circuit, yet no computer or cable ever appears on that stage. The horn is simply paired from the start, and so is the cabinet beside it. Show the horn and the cabinet actually being wired to a computer, and have the computer speak when the horn does. Keep the existing captions as they are.

The megaphone page makes a claim that its stage does not back up. Right after the mounting beat, the horn is set with speakerState(scene, horn, true, true, false, 620), which the comment describes as powered and paired, but idle. The aside then says it joins a computer by one shared circuit. The positions declared for this scene are only two posts, the horn and the cabinet, so there is nothing for the horn to be joined to. The cabinet has the same problem: it arrives on its post and is immediately given the same paired state for 430 ticks.

The row at z = 4 has a convenient gap. The horn post is at x 2 and the cabinet post at x 6, so a computer at x 4 with one cable at x 3 and another at x 5 touches both posts. That makes one computer serve both speakers, which is exactly what "one shared circuit" means. I prefer this to putting the computer off to one side, because then the cabinet would still be paired to nothing or would need a longer run. I also prefer it to softening the caption, since the wiring is what the player has to copy. The captions keep their wording and order; Ponder probably numbers scene text by position, so a new caption in the middle could upset existing translations.

Pairing should look like a consequence of the cable. Today the horn's first state already has its pairing argument true. With the change it is false first, held for 60 ticks, while the computer and its cable drop in and a pulse runs from computer to cable to horn. After a 24-tick idle the argument becomes true and the success effect plays. The cabinet gets its own cable and pulse, then waits 20 ticks before its unchanged 430-tick paired state begins.

Timing is the part to be careful with. The horn's paired state has to last until its speaking state takes over, and the cabinet's pairing now adds 20 ticks plus a pulse inside that stretch. I raise 620 to 660 so the old margin is not eaten. The short unpaired state may still be running when the paired one starts, so I rely on the later override winning, which probably holds but deserves a look in game. The computer's quiet state lasts 900 ticks, which should outlive the rest of the page. When the horn talks for 190 ticks, the computer has to talk for the same 190, otherwise the horn would appear to speak by itself.

The guide keeps its name and parameters, so the plugin's method reference to paMegaphoneGuide still compiles; what changes is that the page runs somewhat longer. The useful check is to play the scene through: the horn should start unpaired, turn paired only after the pulse, stay that way until it speaks, and the computer should be speaking during the same window. The cabinet's disc should also still read clearly with the computer standing between the posts.

@@ -388,6 +388,11 @@
         BlockPos horn = util.grid().at(2, 2, 4);
         BlockPos cabPost = util.grid().at(6, 1, 4);
         BlockPos cabinet = util.grid().at(6, 2, 4);
+        // The computer stands midway between the posts, with one cable on each side, so both
+        // speakers hang off the same circuit.
+        BlockPos brain = util.grid().at(4, 1, 4);
+        BlockPos hornRun = util.grid().at(3, 1, 4);
+        BlockPos cabRun = util.grid().at(5, 1, 4);
 
         CreateStatsPonderScenes.showBase(scene, util);
         put(scene, hornPost, stone());
@@ -400,14 +405,29 @@
         PonderFx.beat(scene, util, "The Horn Megaphone mounts on any face and points out of it", horn,
                 PonderPalette.WHITE, 75);
 
-        // Powered and paired, but idle.
-        speakerState(scene, horn, true, true, false, 620);
+        // Powered, but on no circuit yet, so the horn starts unpaired.
+        speakerState(scene, horn, true, false, false, 60);
+        place(scene, brain, ModBlocks.ANNOUNCEMENT_COMPUTER.getDefaultState()
+                .setValue(AnnouncementComputerBlock.FACING, Direction.SOUTH));
+        place(scene, hornRun, cable(Direction.UP));
+        PonderFx.reveal(scene, util, Direction.DOWN, 5, brain, hornRun);
+        brainState(scene, brain, false, "normal", 900);
+        PonderFx.energyPulse(scene, PonderPalette.INPUT, "pairHorn", List.of(brain, hornRun, horn), 5);
+        scene.idle(24);
+        // Paired once the pulse has arrived, then idle until the horn speaks.
+        speakerState(scene, horn, true, true, false, 660);
+        scene.effects().indicateSuccess(horn);
         PonderFx.aside(scene, util, "It joins a computer the same way the cabinet does: one shared circuit",
                 horn, PonderPalette.INPUT, 80);
 
+        // The cabinet is wired to the other side of the same computer.
         put(scene, cabPost, stone());
         place(scene, cabinet, speaker(ModBlocks.PA_SPEAKER, Direction.UP));
+        place(scene, cabRun, cable(Direction.UP));
         PonderFx.reveal(scene, util, Direction.DOWN, 5, cabPost, cabinet);
+        scene.world().showSection(util.select().position(cabRun), Direction.DOWN);
+        PonderFx.energyPulse(scene, PonderPalette.INPUT, "pairCab", List.of(brain, cabRun, cabinet), 5);
+        scene.idle(20);
         speakerState(scene, cabinet, true, true, false, 430);
         scene.idle(10);
 
@@ -427,6 +447,8 @@
         // Talking is turned on for 190 ticks, the same length as the soundPulse that follows, so
         // the lit mouth and the pulse run together.
         speakerState(scene, horn, true, true, true, 190);
+        // The computer speaks for the same 190 ticks, since the horn only carries its voice.
+        brainState(scene, brain, true, "warning", 190);
         PonderFx.soundPulse(scene, "hornOut", horn, 1.35, 0.45, PonderPalette.OUTPUT, 20, 190);
         PonderFx.beat(scene, util,
                 "A pilot light sits at the bottom of the throat, and the whole mouth lights while it speaks",
